The number picker preference changes values without leaving any trace. A number outside its bounds is replaced by the nearest bound, and a long that does not fit an int wraps to a different number. Whoever investigates a setting that shows the wrong value has nothing to go on. Both cases should leave a warning in the log naming the preference and the numbers involved, with stored values and titles unchanged.

The callback on value compares the current number with minValue and maxValue and, when it falls outside, writes the bound back with value.set. Nothing records that this happened. The long overload of setValue casts to int before handing the number on, and its own comment admits that a long outside int range wraps before the clamp sees it. In both cases the control ends up holding a number nobody asked for, and the only evidence is the number itself.

Two inputs show the gap. On a preference with base title Delay and bounds 0 and 100, setting 150 silently gives 100 today; afterwards it still gives 100, but the log says that "Delay" got value 150, outside 0..100, and is using 100. Passing the long 4294967301 is worse, because the cast yields 5, which is inside the bounds, so even a warning in the clamp would miss it. It still becomes 5, but the log now shows both the long and the 5. A long such as 3000000000 wraps to -1294967296 and is then clamped to 0, so it produces two warnings, which together tell the whole story.

I log in the callback rather than in the setters because callers also write to value directly; the add-in settings code does so, and the generated bindings go through setValue. The callback covers both routes. The message includes the bounds in force at that moment, not just the rejected number. That add-in code sets the value and the bounds through separate calls, so if the value goes first it is judged against whatever bounds the control already had, and seeing those bounds makes such an ordering problem recognisable. The wrap check has to sit in the long overload, since after the cast the original number is gone.

The clamp warning must be written before the bound is set, while value still holds the rejected number. Setting the bound fires the callback again, but with sensible bounds that nested call is in range and logs nothing, so one bad set gives one warning. If minValue were above maxValue, the two branches would keep triggering each other, as they do now; the log would then show the bouncing, but I leave that behaviour alone. The wrap warning appears on every call with an unfit long, even if the resulting int is the same as before. The title in the message is defTitle, which may still be empty early on, so I quote it to keep an empty one visible. I use the platform Log at warning level, with a tag kept under the 23 characters that older Android versions expect.

A test should pin down that 150 against 0 and 100 leaves 100 and exactly one warning, that 100 itself logs nothing, and that 4294967301 leaves 5 with a single wrap warning. It probably needs an Android-aware runner to capture the log output.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import com.cyroria.kioware.client.mobile.app.databinding.NumberPickerDialogBinding;
 
 public class KWNumberPickerPreference extends KWPreference {
+    /**
+     * Log tag, shortened to stay within the 23 characters older Android versions expect.
+     */
+    private static final String TAG = "KWNumberPickerPref";
+
     /**
      * Bundle keys for the dialog state; they sit in the same bundle as the parent view state that
      * KWPreference saves.
@@ -108,9 +114,11 @@
                 // defTitle "Delay" and units "s", set(150) becomes set(100) and the title becomes
                 // "Delay: 100 s".
                 if (KWNumberPickerPreference.this.value.get() < KWNumberPickerPreference.this.minValue) {
+                    logClamped(KWNumberPickerPreference.this.minValue);
                     KWNumberPickerPreference.this.value.set(KWNumberPickerPreference.this.minValue);
                 }
                 else if (KWNumberPickerPreference.this.value.get() > KWNumberPickerPreference.this.maxValue) {
+                    logClamped(KWNumberPickerPreference.this.maxValue);
                     KWNumberPickerPreference.this.value.set(KWNumberPickerPreference.this.maxValue);
                 }
                 else {
@@ -154,9 +162,26 @@
     public static void setValue(KWNumberPickerPreference preference, int value) { preference.value.set(value); }
     public static void setValue(KWNumberPickerPreference preference, long value) {
         // The narrowing cast keeps only the low 32 bits, so a long outside int range wraps before
-        // the clamp sees it.
-        preference.value.set((int) value);
-    }
+        // the clamp sees it. The wrapped number may even be within the bounds, so the loss is
+        // logged here, where the original long is still known.
+        int intValue = (int) value;
+        if (intValue != value) {
+            Log.w(TAG, "\"" + preference.defTitle + "\": long value " + value
+                    + " does not fit an int, wrapped to " + intValue);
+        }
+        preference.value.set(intValue);
+    }
+
+    /**
+     * Must be called before the bound is written, while value still holds the rejected number.
+     * The bounds are logged too, because they may have been different when the caller chose the
+     * number.
+     */
+    private void logClamped(int bound) {
+        Log.w(TAG, "\"" + this.defTitle + "\": value " + this.value.get() + " is outside "
+                + this.minValue + ".." + this.maxValue + ", using " + bound);
+    }
+
     private void updateTitle() {
         // A space goes before units only when they are non-empty: value 30 with units "min" gives
         // "Delay: 30 min", and with empty units "Delay: 30".
